The code that assembles an item row's line of seats, variations, modifiers and comp label juggles two lists and reassigns one of them just to append the comp label. Simplify it so it is easier to follow. The printed text must stay exactly the same.

buildVariationSeatsAndModifiers asks SectionUtils for a list, and when printComps is set and the item is comped it makes a second list from the first, adds the comp label to that, and points the first variable at it. The copy has a good reason, since the list from SectionUtils should not be modified, but doing it inside the branch means two names for one thing and a reassignment the reader has to track. After that, seatsVariationsAndModifiersToPrint may also hold a comp label, which its name does not admit. Two comments in and around the branch also both explain where the label goes.

I want one list that this method owns from the start: copy the result into an ArrayList straight away, call it detailsToPrint, and let the branch do nothing but add the label. Adding directly to the returned list would be shorter still, but it could change a list that SectionUtils or the order item holds on to, or fail if that list is unmodifiable, so the copy has to stay. The price is one small extra copy for items that are not comped, which is negligible for a receipt row.

Take an item whose list is "Large" and "Oat milk", with a comp label of, say, "Comp". Today the branch builds a second list of three entries and the join gives "Large, Oat milk, Comp"; with a single list the same three entries are joined in the same order. If the item is not comped, or printComps is false, both versions give "Large, Oat milk". An empty list without a comp label still returns null, and an empty list on a comped item with printComps set still gives just "Comp".

The signature stays as it is, and the sections that render variationAndModifiers receive the same strings, so nothing else has to change. A test should pin down the label coming last, its absence when either condition is false, and the null result for an empty list. It is also worth checking that the list SectionUtils supplies has the same contents after the call, because that is the guarantee the copy exists for.

@@ -141,28 +141,24 @@
   static String buildVariationSeatsAndModifiers(ReceiptFormatter receiptFormatter,
       PrintableOrderItem orderItem, boolean printSeatsAndSeatGroups, boolean printComps,
       Res res, boolean printVariations, boolean printModifiers) {
-    List<String> seatsVariationsAndModifiersToPrint =
+    // Copied so that adding the comp label leaves the list returned by SectionUtils unchanged.
+    List<String> detailsToPrint = new ArrayList<>(
         SectionUtils.getSeatsVariationsAndModifiersToPrint(receiptFormatter, orderItem,
-            printSeatsAndSeatGroups, true, false, res, printVariations, printModifiers);
-
-    // Copying before the add leaves the list returned by SectionUtils unchanged; the comp label
-    // always comes last.
+            printSeatsAndSeatGroups, true, false, res, printVariations, printModifiers));
+
+    // The comp label always comes last, after the seats, variations and modifiers.
     if (printComps && orderItem.isComped()) {
-      // Append the comp label after the seats, variations and modifiers.
-      List<String> orgVarModsWithComp = new ArrayList<>(seatsVariationsAndModifiersToPrint);
-      orgVarModsWithComp.add(receiptFormatter.compLabel());
-
-      seatsVariationsAndModifiersToPrint = orgVarModsWithComp;
+      detailsToPrint.add(receiptFormatter.compLabel());
     }
 
     // An empty list yields null rather than "", so callers can test for absence.
-    if (seatsVariationsAndModifiersToPrint.isEmpty()) {
+    if (detailsToPrint.isEmpty()) {
       return null;
     }
 
     // Joins with a comma and space; for example, ["Large", "Oat milk", comp label] becomes "Large,
     // Oat milk, " followed by the comp label.
-    return Strings.join(seatsVariationsAndModifiersToPrint.toArray(), ", ");
+    return Strings.join(detailsToPrint.toArray(), ", ");
   }
 
   /**
